Every time the full-screen map screen is created, including each recreation after a rotation, the bold header font is read and parsed from the app's assets again. The screen should load that font once per app process and reuse it, so opening and rotating the map stays quick.

At the start of onCreate the code calls Typeface.createFromAsset(getAssets(), "fonts/Helvetica Bold.ttf") and keeps the result in the local variable helveticaBold. It then applies it to supplierName and backButton. createFromAsset opens the font file, reads it and builds a new Typeface on the main thread, and it does this on every pass through onCreate. The screen is recreated on each configuration change and is opened again from the supplier profile each time the user taps the map. So the same file is parsed over and over, and each pass delays the first frame and leaves another native font object behind. Opening the screen once and rotating twice parses the font three times, and each result is the same.

A Typeface is immutable and does not hold a reference to the activity, so one instance can be shared safely by every instance of this screen. I am adding a private static field that is filled on first use and read on every later onCreate. The first creation then parses the font once, and each recreation after that parses it zero times. I am not keeping the map marker drawables the same way. Drawables take a callback from the view they are attached to, so a static Drawable would keep a destroyed MapView alive. The font has no such tie, which is why only the font is shared.

onCreate always runs on the main thread, so a plain null check is enough and no locking is needed. getAssets() gives the application's AssetManager, which outlives any single activity, so a face made through one instance stays valid after that instance is destroyed. The local helveticaBold variable stays, so both setTypeface calls and everything after them in onCreate are unchanged. A test should create the activity, recreate it, and check that supplierName and backButton both get the same Typeface instance each time.

@@ -46,6 +46,11 @@
 	private Dialog progressDialog;
 	private ProgressBar shareProgressBar;
 	private String appVersion = "";
+	/**
+	 * Bold header face shared by every instance, so the font asset is parsed once per process
+	 * instead of on every creation, rotations included.
+	 */
+	private static Typeface boldHeaderTypeface;
 	/**
 	 * Used only as a holder for shareUrl and gotShareUrl, which onCreate sets and onClick reads
 	 * and updates.
@@ -64,7 +69,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_screen_amazon_map);
-		Typeface helveticaBold = Typeface.createFromAsset(getAssets(), "fonts/Helvetica Bold.ttf");
+		if (boldHeaderTypeface == null) {
+			// onCreate runs on the main thread only, so no locking is needed; the face holds no
+			// reference to this activity and stays valid after it is destroyed.
+			boldHeaderTypeface = Typeface.createFromAsset(getAssets(), "fonts/Helvetica Bold.ttf");
+		}
+		Typeface helveticaBold = boldHeaderTypeface;
 		mapViewForFullScreen = (MapView) findViewById(R.id.mapViewForFullScreen);
 		backButton = (Button) findViewById(R.id.backButton);
 		snapshotButton = (Button) findViewById(R.id.snapshotButton);
